The sign-in tests follow a user who only ever moves forward. Once the passport and birth date are good and continue is on, nothing checks that it goes off again when a character is deleted, that an entry can be replaced, or that unticking the residency box undoes what ticking did. After a cancelled document detection we only check that the form is still open, not that it can be filled in. People correct themselves on this screen all the time, so please cover these ways back while keeping every existing check.

The sign-in tests are good at the forward path. In the typed-data test the last check before the continue button is clicked is that AB1234567 and 15.03.1990 give an enabled button and no date error, and the click follows at once. That proves the button can be switched on. It says nothing about whether it can be switched off again once it has been on, which is a different piece of behaviour and an easy one to lose.

A screen that recomputes its state on every text change gets this right without effort. A screen that only ever enables the button when a field becomes valid would satisfy the forward check just as well, and would then let a user delete a digit and carry on with an incomplete passport number. The present assertions around that line cannot tell the two apart, so this is where I want the first new check.

The same gap shows in the residency test. It ticks the box once, sees the setting become true and the helper appear, and moves on to building a new screen from the same intent. Unticking by hand is never tried. The new-screen check does cover a box that starts unticked, but that is a fresh form and not a user changing their mind on the current one.

The document-choice test has a softer version of it. After a cancelled detection it records isFinishing, clicks back, and asserts that the screen stayed open and then closed with RESULT_CANCELED. An open form that no longer accepted typing would pass. Somebody who cancels the camera most likely wants to type the data instead, so the useful claim is that the form still works.

To take text out I need something that behaves like the existing type helper, which appends one character and idles the main looper each time. The alternative already used in the typed-data test is setText with an empty string. That is fine for starting a field over, but it is a single large change and does not resemble a backspace. I prefer an erase helper that removes the last character, idles, and repeats, reading the text afresh on each pass because a mask may have replaced it in between.

There is one trap in that helper. In a birth date the characters include dots that the mask places itself, so backspacing across a dot could make the mask put it straight back, and a count of keystrokes would no longer equal a count of characters. I therefore take only the final digit off a date. The passport text AB1234567 has no separators, so there I can safely erase all nine characters.

Several checks now want the same three facts: the passport text, the date text and whether continue is enabled. The typed-data test builds these inside its local state lambda, together with the error visibility and message. I lift the three into a small property on the screen and let the lambda add the two error values to it. The order stays passport, date, button, error visibility, error text, so the existing comparisons keep their expected lists exactly as they are.

With concrete values, take the typed-data test at the point where it holds AB1234567 and 15.03.1990. Today it asserts true for the button and goes directly to the click. Under the new lines one character comes off the passport, giving AB123456, the same date and false. The 7 goes back in, then the last digit comes off the date, giving 15.03.199 and false. Once the 0 is typed the full check with true and no error runs again, so the click that follows starts from the state it always had.

While a date is incomplete I leave the error label alone. The comment above those checks says the format error shows once focus leaves, and at that moment the date field still has focus, so whether a message appears is a separate question. Pinning it here would tie the test to something I have not established. I only require that no error is left once the date is whole.

A second case deserves its own test: filling the form in the other order and then swapping the passport. With only 15.03.1990 entered, the expected state is an empty passport and a disabled button. Adding ab1234567 enables it, erasing nine characters disables it while the date stays, and cd7654321 enables it again. The click must then hand on CD7654321 and 15.03.1990. Using a different passport for the second entry matters, because a value remembered from the first would otherwise look correct.

The PINFL path has the more serious version of this risk, since there the screen fills the birth date itself. If a user types the wrong number and then the right one, the date has to follow. I type 31503901234567 and expect 15.03.1990, drop and restore its last digit, then replace the whole number with 31607851234567 and expect 16.07.1985. The screen probably derives the date each time a number is complete, but that still has to be confirmed when the test runs. I do not compare the PINFL text itself, as its display format is not what this case is about.

For residency I untick the box after the existing assertion and require the box off, the setting false, the helper hidden and the hint back to AA1234567 | PIN, which is the hint the test already expects on an unticked screen. Then I tick it once more and require all three on. That second tick is needed: the check that follows is about a screen made anew while the box is ticked, and leaving it off would quietly empty that check of meaning.

In the document-choice test I keep the stayed value where it is taken, then type the passport and a valid date and expect an enabled button before back is pressed. This also sharpens the final assertion a little. Back now leaves a fully completed form and must still report RESULT_CANCELED, rather than doing so only when there was nothing to lose.

I considered putting all the corrections into one long test, but a failure there would say little about which rule broke. Where an existing test already reaches the interesting state I continue from it, and only the two replacement stories get tests of their own. Everything that is checked now remains checked, and the opening comment should mention that text is erased at the same pace as it is typed. If any of these expectations fails on the first run, that is a question about the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen as a host app reaches it: a host activity asks MyIdClient to start the
  * library, and the intent that call fires is used to build AuthScreen. Tests type into its fields
  * and click its buttons and sheet choices. They then read what the screen hands on through
- * MyIdSettings, the activities it starts and the result it sets. Text goes in one character per
- * main-looper pass, so the fields' formatting reacts as it would to keystrokes.
+ * MyIdSettings, the activities it starts and the result it sets. Text is typed and erased one
+ * character per main-looper pass, so the fields' formatting reacts as it would to keystrokes.
+ * Entries and choices are also taken back, to see that the screen follows the user both ways.
  */
 package uz.myid.android.sdk
 
@@ -54,6 +55,14 @@
      * between keystrokes.
      */
     private fun EditText.type(text: String) = text.forEach { append(it.toString()); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Takes characters off the end one at a time, as backspace would. The text is read anew on each
+     * pass, since a mask may have replaced it while the looper idled.
+     */
+    private fun EditText.erase(count: Int) = repeat(count) { text.delete(text.length - 1, text.length); shadowOf(Looper.getMainLooper()).idle() }
+    /** The passport text, the birth-date text and whether continue is enabled, in that order. */
+    private val AuthScreen.entered: List<Any>
+        get() = listOf(inputPassport.field.text.toString(), inputDob.field.text.toString(), btnContinue.isEnabled)
     private fun started(screen: Activity) = shadowOf(screen).nextStartedActivityForResult.intent
 
     @Test
@@ -65,8 +74,8 @@
         passport.type("ab1234567")
         dob.type("5.03.2020")
         dob.clearFocus()
-        val state = { listOf(passport.text.toString(), dob.text.toString(), screen.btnContinue.isEnabled,
-            screen.tvErrorDob.visibility == View.VISIBLE, screen.tvErrorDob.text.toString()) }
+        val state = { screen.entered +
+            listOf(screen.tvErrorDob.visibility == View.VISIBLE, screen.tvErrorDob.text.toString()) }
         // The mask puts dots after the second and fourth digit whatever was typed: the digits
         // 5032020 of 5.03.2020 come out as 50.32.020, which is no valid date. Once focus leaves,
         // the format error shows and continue stays off.
@@ -79,6 +88,17 @@
         dob.requestFocus()
         dob.setText("")
         dob.type("15.03.1990")
+        assertEquals(listOf("AB1234567", "15.03.1990", true, false), state().take(4))
+        // One character short in either field turns continue off again, and typing it back turns it
+        // on.
+        passport.requestFocus()
+        passport.erase(1)
+        assertEquals(listOf("AB123456", "15.03.1990", false), screen.entered)
+        passport.type("7")
+        dob.requestFocus()
+        dob.erase(1)
+        assertEquals(listOf("AB1234567", "15.03.199", false), screen.entered)
+        dob.type("0")
         assertEquals(listOf("AB1234567", "15.03.1990", true, false), state().take(4))
         screen.btnContinue.performClick()
         val intent = started(screen)
@@ -111,6 +131,10 @@
         // RESULT_CANCELED.
         shadowOf(screen).receiveResult(Intent(screen, DocumentDetectionScreen::class.java), Activity.RESULT_CANCELED, null)
         val stayed = screen.isFinishing
+        // The form that stayed open can still be filled in by hand.
+        screen.inputPassport.field.apply { requestFocus(); type("ab1234567") }
+        screen.inputDob.field.apply { requestFocus(); type("15.03.1990") }
+        assertEquals(listOf("AB1234567", "15.03.1990", true), screen.entered)
         screen.findViewById<View>(R.id.btnBack).performClick()
         assertEquals(listOf(false, true, Activity.RESULT_CANCELED),
             listOf(stayed, screen.isFinishing, shadowOf(screen).resultCode))
@@ -131,10 +155,62 @@
         screen.residencyCheckbox.performClick()
         assertEquals(listOf("15.03.1990", true, true, false, true, true), before + MyIdSettings.isNonResident + (helper.visibility == View.VISIBLE))
 
+        // Unticking takes it all back: the setting, the third child and the passport hint.
+        screen.residencyCheckbox.performClick()
+        assertEquals(listOf(false, false, false, "AA1234567 | PIN"),
+            listOf(screen.residencyCheckbox.isChecked, MyIdSettings.isNonResident, helper.visibility == View.VISIBLE,
+                screen.inputPassport.field.hint.toString()))
+        // A second tick works like the first, and leaves the box ticked for the new screen below.
+        screen.residencyCheckbox.performClick()
+        assertEquals(listOf(true, true, true),
+            listOf(screen.residencyCheckbox.isChecked, MyIdSettings.isNonResident, helper.visibility == View.VISIBLE))
+
         // The screen made anew with the box ticked: the box starts unticked, and so do the passport labels.
         val again = Robolectric.buildActivity(AuthScreen::class.java, screen.intent).setup().get()
         assertEquals(listOf(false, false, "AA1234567 | PIN"),
             listOf(again.residencyCheckbox.isChecked, MyIdSettings.isNonResident, again.inputPassport.field.hint.toString()))
+    }
+
+    @Test
+    fun continueNeedsBothFieldsAndHandsOnTheReplacedPassport() {
+        val screen = open(config())
+        val passport = screen.inputPassport.field
+        val dob = screen.inputDob.field
+        dob.requestFocus()
+        dob.type("15.03.1990")
+        assertEquals(listOf("", "15.03.1990", false), screen.entered)
+        passport.requestFocus()
+        passport.type("ab1234567")
+        assertEquals(listOf("AB1234567", "15.03.1990", true), screen.entered)
+        // Emptying the passport turns continue off but leaves the typed birth date alone.
+        passport.erase(9)
+        assertEquals(listOf("", "15.03.1990", false), screen.entered)
+        passport.type("cd7654321")
+        assertEquals(listOf("CD7654321", "15.03.1990", true), screen.entered)
+        screen.btnContinue.performClick()
+        // The second passport is the one handed on, with nothing kept from the first.
+        assertEquals(listOf(IdentificationScreen::class.java.name, "CD7654321", "15.03.1990"),
+            listOf(started(screen).component?.className, MyIdSettings.passportData, MyIdSettings.dateOfBirth))
+    }
+
+    @Test
+    fun replacedPinflReplacesTheBirthDate() {
+        val screen = open(config().withResidency(MyIdResidentType.USER_DEFINED))
+        val pinfl = screen.inputPassport.field
+        val state = { listOf(screen.inputDob.field.text.toString(), screen.btnContinue.isEnabled) }
+        pinfl.requestFocus()
+        pinfl.type("31503901234567")
+        assertEquals(listOf("15.03.1990", true), state())
+        // One digit short is no PINFL, whatever date it has already filled in.
+        pinfl.erase(1)
+        assertEquals(false, screen.btnContinue.isEnabled)
+        pinfl.type("7")
+        assertEquals(listOf("15.03.1990", true), state())
+        // Digits 2-7 of the second PINFL (160785) give 16.07.1985, which takes the first date's
+        // place.
+        pinfl.setText("")
+        pinfl.type("31607851234567")
+        assertEquals(listOf("16.07.1985", true), state())
     }
 
     @Test
